The personal page only ever shows a user's ten newest posts. It asks the server for the first page and never for another, so anyone with a longer history has posts that cannot be reached from their own profile. A failed post request also looks exactly like a user who has never posted. Let the list continue as the reader nears its end, without repeating posts already shown. Add a line under the posts that says whether more are loading, available, failed or finished, with a tap to load or retry.

The post list is filled by getTrendsForUser(), which takes no argument and always sends page 0 with a page_size of 10. Its callback hands a non-empty list to mAdapter.setNewData() and does nothing else. Nothing remembers which page was fetched, and the comment beside the parameters says outright that later pages are never asked for. The endpoint already accepts a page number, so the limit lies entirely on this side.

The second weakness sits in the same callback. Everything useful happens inside the check for a successful, non-empty response, and there is no other branch. A failed request leaves the header alone on screen, which is exactly what a user without posts gets. Once there are several pages this matters more, because a failure halfway down would look like the end of the history.

Take a user with 23 posts. Under the present lines page 0 returns ten, setNewData() shows ten, and the remaining thirteen are unreachable. Under the new lines page 0 brings ten and leaves the list in the LIST_MORE state, page 1 takes it to twenty, and page 2 returns three. Three is below PAGE_SIZE, so the list stands at 23 rows and the footer reads 没有更多动态了.

I make the page number a parameter of getTrendsForUser() and keep nextPage as a field that moves on only after a page has been handled. If page 1 fails, nextPage is still 1, so a tap on the footer asks for page 1 again and no page is skipped. The first request still carries page 0, page_size 10 and the same user_id, so the server sees nothing new until a later page is wanted.

The adapter library has its own load-more support, and I consider it first. As far as I know, its load-more row only appears once the adapter holds data, so a failed first page would still need a second mechanism for its message and retry. One footer view that I own covers the first page and every later page with the same code. The cost is a scroll listener and a small state field, which I find easier to follow than two overlapping footers.

A single listState value drives both the footer and the decision to load. Separate flags for loading, failed and more-available could contradict each other, while one value cannot. getNextTrends() proceeds only from LIST_MORE or LIST_FAILED, so taps and scroll callbacks that arrive during a request are ignored. Scrolling acts only on LIST_MORE. After a failure the reader has to tap, otherwise every small scroll at the bottom would fire another request at a server that is already in trouble.

The scroll listener compares the last visible position with the adapter's item count less LOAD_AHEAD_ROWS. That count includes the header and the footer, so with ten posts there are twelve items and the next request starts when position 9, the ninth post, comes into view. RecyclerView also reports a zero-distance scroll after a layout that changes which rows are visible, so a first page too short to scroll should still continue. If that callback does not come, the footer already reads 点击加载更多 and a tap does the job.

That callback can arrive while the list is finishing a layout, and starting a request changes the footer's text straight away. I therefore post the call to the view instead of making it inside the callback. Two posted calls do no harm, because the first moves the state to LIST_LOADING and the second then finds nothing to do.

Paging by number has a known trap: the window shifts when the user publishes something between two requests. Suppose one post appears after page 0 is shown. Page 1 then starts with the post that was tenth before, and appending it blindly would show it twice. I keep the ids already seen in loadedIds and append only unseen posts, so that page adds nine rows and the list stands at nineteen. I wrap getId() in String.valueOf(), so the set does not depend on the id's exact type.

Dropping repeats raises the question of a full page in which everything is a repeat. It could mean that ten posts were published meanwhile, or that the server treats pages 0 and 1 alike, or that it ignores the page number altogether. Stopping at once would be wrong in the first two cases, and carrying on without limit would be wrong in the third. So the code asks for the following page directly, and gives up when MAX_REPEATED_PAGES, which is three, full pages in a row have brought nothing new.

A page shorter than PAGE_SIZE ends the list. With exactly twenty posts, page 2 comes back empty, its received count is 0 and the footer shows the end. When the first page itself is short, I hide the footer, so a user with four posts or none ends up with the same rows as now and no extra request is sent. The only difference for them is a brief 加载中... while the request runs.

Replies constrain how new rows may enter. index1Flag is a zero-based position in the adapter data, so anything inserted above a post would send a reply to the wrong row. Later pages only ever go to the end through addData(), which leaves existing positions alone. Keeping the row already shown when a repeat arrives also preserves any reply added to that row since it loaded. Only the first page goes through setNewData(), and it runs again only after a failed first request, when there are no rows to lose.

One thing still has to be checked against the server: what it answers for a user without posts and for a page past the end. I keep reading result.data.list as the present code does, and treat a null or empty list as the end. If the server instead reports such cases as an unsuccessful response, the footer would offer a retry where it should stay quiet. The profile request stays as it is, so posts still start loading only after it succeeds. Opening the page by user id, as the topic, city and friend screens do, also needs no change.

Tests should pin the sequence of page numbers and the row counts. With 23 posts the requests are 0, 1 and 2 and the rows go 10, 20, 23. A failure on page 1 should keep ten rows, and a tap should send page 1 again. A shifted page should add nine rows, and a server that always returns the same ten should be asked for pages 1, 2 and 3 and then left alone. A four-post user should cause one request and end with the footer hidden, and a failed first page should end with a tappable retry line.

@@ -5,16 +5,20 @@
  * stored city and, for image posts, an ItemAdapter grid. Taps route through onClick (back, report,
  * follow or chat) and onItemChildClick (overflow popup or reply dialog). Replies arriving as
  * sticky EventBus messages are appended to the post picked by indexFlag or index1Flag.
+ * Later pages of posts are appended when the list is scrolled near its end. A footer line below
+ * the posts shows the state of that loading and can be tapped to load the next page or to retry.
  */
 package com.quatetia.ui.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.graphics.Rect;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -56,14 +60,44 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
 public class PersonalPageActivity extends BaseActivity implements View.OnClickListener, BaseQuickAdapter.OnItemChildClickListener {
+
+    /**
+     * The server's page numbers start here; PAGE_SIZE posts are asked for at a time, and a page
+     * with fewer posts than that is the last one.
+     */
+    private static final int FIRST_PAGE = 0;
+    private static final int PAGE_SIZE = 10;
+    /**
+     * The next page is requested once one of the last LOAD_AHEAD_ROWS adapter items is visible.
+     * The footer counts as one of them.
+     */
+    private static final int LOAD_AHEAD_ROWS = 3;
+    /**
+     * After this many full pages in a row without a single new post the list counts as finished,
+     * so a server that keeps sending the same page is not asked forever.
+     */
+    private static final int MAX_REPEATED_PAGES = 3;
+
+    /**
+     * Values of listState. Hidden: nothing to say, the footer is gone. Loading: a page is on its
+     * way. More: the next page can be requested. Failed: the last request failed and waits for a
+     * tap. End: every page has been loaded.
+     */
+    private static final int LIST_HIDDEN = 0;
+    private static final int LIST_LOADING = 1;
+    private static final int LIST_MORE = 2;
+    private static final int LIST_FAILED = 3;
+    private static final int LIST_END = 4;
 
     /**
      * The "user_id" extra set here is read back in main(); if the extra is absent, userId stays
@@ -118,6 +152,26 @@
      * starts at 0.
      */
     private int index1Flag = 0;
+    /**
+     * Line below the posts, created in addRecyclerViewFooter() and changed only by
+     * setListState().
+     */
+    private TextView listFooter;
+    private int listState = LIST_HIDDEN;
+    /**
+     * Page the next request asks for. It moves on only after a page has arrived, so a retry asks
+     * for the page that failed.
+     */
+    private int nextPage = FIRST_PAGE;
+    /**
+     * Number of full pages in a row that held only posts already shown.
+     */
+    private int repeatedPages = 0;
+    /**
+     * Ids of all posts received so far. A post published between two requests shifts the pages,
+     * and the posts that then arrive a second time are recognised here.
+     */
+    private final Set<String> loadedIds = new HashSet<>();
 
     @Override
     protected int initLayout() {
@@ -135,6 +189,8 @@
         // Must run after setAdapter above, because it calls addHeaderView on mAdapter, which is
         // null before that point.
         addRecyclerViewHeader();
+        addRecyclerViewFooter();
+        addListEndListener();
         //-------关注
         followBtn.setSelected(false);
         followBtn.setOnClickListener(this);
@@ -202,6 +258,56 @@
         View mReportBtn = headerView.findViewById(R.id.report_btn);
         mReportBtn.setOnClickListener(this);
         mAdapter.addHeaderView(headerView);
+    }
+
+    /**
+     * Adds the status line as the adapter's footer. It starts hidden and is the tap target for
+     * loading the next page and for retrying a failed one.
+     */
+    private void addRecyclerViewFooter() {
+        listFooter = new TextView(context);
+        listFooter.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        listFooter.setGravity(Gravity.CENTER);
+        listFooter.setTextColor(Color.GRAY);
+        listFooter.setTextSize(13);
+        int padding = DimenUtil.dp2px(context, 16);
+        listFooter.setPadding(padding, padding, padding, padding);
+        listFooter.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getNextTrends();
+            }
+        });
+        setListState(LIST_HIDDEN);
+        mAdapter.addFooterView(listFooter);
+    }
+
+    /**
+     * Requests the next page when the list is scrolled near its end. A failed page is left to the
+     * footer tap, so scrolling does not repeat a failing request.
+     */
+    private void addListEndListener() {
+        mRecycler.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                if (listState != LIST_MORE) {
+                    return;
+                }
+                LinearLayoutManager manager = (LinearLayoutManager) recyclerView.getLayoutManager();
+                if (manager.findLastVisibleItemPosition() < mAdapter.getItemCount() - LOAD_AHEAD_ROWS) {
+                    return;
+                }
+                // Posted because this callback can run at the end of a layout, where the footer
+                // must not be changed.
+                recyclerView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        getNextTrends();
+                    }
+                });
+            }
+        });
     }
 
     //---------------用户详情
@@ -252,41 +358,117 @@
                     }
                     // Called even when user_info is null, so posts still load; when the profile is
                     // present, city is set before any row binds.
-                    getTrendsForUser();
+                    getTrendsForUser(FIRST_PAGE);
                 }
             }
         });
     }
 
     //------------用户动态列表
-    private void getTrendsForUser() {
+    private void getTrendsForUser(final int page) {
         if (userId.isEmpty()) {
             return;
         }
+        setListState(LIST_LOADING);
         Map<String, Object> params = new HashMap<>();
         params.put("user_id", userId);
-        // Always the first page with 10 items; nothing in this class asks for later pages.
-        params.put("page", 0);
-        params.put("page_size", 10);
+        params.put("page", page);
+        params.put("page_size", PAGE_SIZE);
         httpUtils.post("/new_packet/get_dynamic_list.php", params, new ResponseCallBack() {
             @Override
             public void setResponseListener(boolean isResponse, String response, int code) {
                 LogUtils.e("用户动态列表：" + response);
-                if (isResponse && !response.isEmpty()) {
-                    Type type = new TypeToken<Result<List<DynamicDetials>>>() {
-                    }.getType();
-                    Result<List<DynamicDetials>> result = new Gson().fromJson(response, type);
-                    List<DynamicDetials> list = result.data.list;
-                    // A null or empty list leaves the current data in place, so the header alone
-                    // stays visible.
-                    if (list != null && list.size() > 0) {
-                        // Replaces the adapter data; a later call would drop any replies appended
-                        // by events.
-                        mAdapter.setNewData(list);
-                    }
-                }
-            }
-        });
+                if (!isResponse || response.isEmpty()) {
+                    // nextPage is unchanged, so a tap on the footer asks for this page again.
+                    setListState(LIST_FAILED);
+                    return;
+                }
+                Type type = new TypeToken<Result<List<DynamicDetials>>>() {
+                }.getType();
+                Result<List<DynamicDetials>> result = new Gson().fromJson(response, type);
+                showTrendsPage(page, result.data.list);
+            }
+        });
+    }
+
+    /**
+     * Does nothing while a page is loading or when the list is finished, so repeated taps and
+     * scroll callbacks cannot start a second request.
+     */
+    private void getNextTrends() {
+        if (listState == LIST_MORE || listState == LIST_FAILED) {
+            getTrendsForUser(nextPage);
+        }
+    }
+
+    /**
+     * Puts a received page into the adapter and decides how the list goes on. Later pages are only
+     * ever appended, which keeps index1Flag pointing at the same post.
+     */
+    private void showTrendsPage(int page, List<DynamicDetials> list) {
+        int received = list == null ? 0 : list.size();
+        List<DynamicDetials> newItems = new ArrayList<>();
+        if (list != null) {
+            for (DynamicDetials item : list) {
+                if (loadedIds.add(String.valueOf(item.getId()))) {
+                    newItems.add(item);
+                }
+            }
+        }
+        nextPage = page + 1;
+
+        if (page == FIRST_PAGE) {
+            // A null or empty list leaves the current data in place, so the header alone stays
+            // visible.
+            if (received > 0) {
+                mAdapter.setNewData(list);
+            }
+        } else if (!newItems.isEmpty()) {
+            // A post that is already shown keeps its row, including replies appended by events.
+            mAdapter.addData(newItems);
+        }
+
+        if (received < PAGE_SIZE) {
+            // A list that fits into one page needs no closing line.
+            setListState(page == FIRST_PAGE ? LIST_HIDDEN : LIST_END);
+            return;
+        }
+        if (!newItems.isEmpty()) {
+            repeatedPages = 0;
+            setListState(LIST_MORE);
+            return;
+        }
+        // A full page without anything new: look one page further, but not without limit.
+        repeatedPages++;
+        if (repeatedPages < MAX_REPEATED_PAGES) {
+            getTrendsForUser(nextPage);
+        } else {
+            setListState(LIST_END);
+        }
+    }
+
+    /**
+     * The only place that changes listState, so the footer text always matches it.
+     */
+    private void setListState(int state) {
+        listState = state;
+        switch (state) {
+            case LIST_LOADING:
+                listFooter.setText("加载中...");
+                break;
+            case LIST_MORE:
+                listFooter.setText("点击加载更多");
+                break;
+            case LIST_FAILED:
+                listFooter.setText("加载失败，点击重试");
+                break;
+            case LIST_END:
+                listFooter.setText("没有更多动态了");
+                break;
+            default:
+                break;
+        }
+        listFooter.setVisibility(state == LIST_HIDDEN ? View.GONE : View.VISIBLE);
     }
 
     @Override
